A display mode keeps a selected date, but it offers only a plain setter and getter for it. A calendar that wants to page to the next or previous month, week or day has to read the date, do the arithmetic itself and write it back, and it breaks when nothing is selected yet. There is also no way to ask which month the selection covers or whether a given date falls inside it. The mode should support stepping its selected date, including from an empty selection, and answering these month and day questions consistently in the selection's own time zone.

Today the selected date of a DisplayMode is a thin pass-through. setDateSelection writes the value into the DisplaySelections object, and getDateSelection reads it back from there. The class itself does nothing with the date. Calendar code reads the selection as a month, and ViewExtendedUtil fills it from a persisted period. Anything that moves through time therefore has to work on the raw DateTime outside the class.

The gap is that every caller who wants "next month" has to write setDateSelection(getDateSelection().plusMonths(1)) or something like it. That expression throws a NullPointerException when no date has been selected. A fresh mode always starts without one, because the get factory leaves selections at their defaults and DisplaySelections starts with no date. The same holds for questions like "is this day in the month being shown". Each caller has to pick its own answer to how zones are treated, and two callers can easily disagree.

I want the date behaviour to live with the date, in this class. The class already has the same kind of convenience for options: setCalendarOptions writes into displayOptions instead of making callers reach into it. Putting stepping and month queries here follows that pattern. The only other option would be to extend DisplaySelections itself. But that class is used elsewhere and is not mine to reshape for this, and the mode is the object callers already hold.

For stepping I add three public methods that move the selection by months, weeks or days, each taking a signed count so that one method covers both directions. Each one writes the result straight into displaySelections with setDateTime, which is the same storage setDateSelection uses. So getDateSelection returns the moved value afterwards. Joda's plusMonths clamps the day of month when the target month is shorter. I keep that behaviour and say so in the method comment, instead of inventing my own rule.

One example makes the clamping concrete. With the selection at 2024-01-31T10:00, moving by one month gives 2024-02-29T10:00. Moving by one month again gives 2024-03-29T10:00, not the 31st. The day drifts, but the month is always right. Because the calendar reads the selection as a month, that is the part that matters. Under the present lines the same step has to be written by hand at every call site, and it gives the same values only when the selection is set.

An empty selection is the main edge case. I considered making stepping a no-op when no date is selected. That would leave a "next month" button silently dead on a new mode, which is worse than useless. Instead a private helper returns the selection, or new DateTime() when there is none, so stepping from nothing starts at the current time in the default zone. I write this down in the header comment so that the choice is explicit. The read-only queries do not fall back to now. They return null or false when nothing is selected, because inventing a date there would hide the empty state from a caller who checks it.

For the month queries I add getSelectedMonthStart and getSelectedMonthEnd. The start is the selection with its day of month set to the minimum and its time moved to the start of the day. The end is built the same way from the selection moved one month forward, so it is the first instant of the following month. I build the end from the selection and not from the start plus one month. withTimeAtStartOfDay can land on a time other than midnight on days where midnight does not exist in the zone, and adding a month to that shifted time would carry the shift into the next month. Building both bounds the same way keeps them symmetric. The end is exclusive, and the comment says that a date belongs to the month when it is at or after the start and before the end.

With the selection at 2024-03-29T10:00, the start is 2024-03-01T00:00 and the end is 2024-04-01T00:00, both in the selection's zone. With no selection, both return null.

isInSelectedMonth and isSelectedDay answer the membership questions directly. Both first move the given date into the selection's zone with withZone, then compare year with month of year, or year with day of year. The zone step is the important part. Take a selection in a zone one hour ahead of UTC and an argument of 2024-02-29T23:30 in UTC. A naive field comparison would call that February. In the selection's zone it is 2024-03-01T00:30, so it belongs to March, and it now counts as March. Both methods return false when either the selection or the argument is null. I compare day of year rather than day of month so that the day check cannot match the same day number in another month of the same year.

The field comment on displaySelections gets a short note that it holds the date and is created eagerly, like displayOptions. That is what lets all the new methods call into it without null checks. Only the date inside it can be null, and the helper and the queries handle that.

Several existing comments need touching so that they stay true and point to the new behaviour. The file header now says the date can be stepped and queried, and it states the empty-selection rule. The class javadoc mentions the date the mode is positioned on. The setDateSelection javadoc notes that the stepping and month methods share the same stored date. The comment in the get factory already says selections stay at their defaults. I extend it to spell out that the resulting mode has no date until one is set or stepped to, which is exactly the case the fallback exists for.

Nothing existing changes behaviour. setDateSelection, getDateSelection, the factory, the getters and setters and toString all keep their results. toString still prints only the four display settings, and its comment stays correct because I do not add the date to it. CalendarViewHtml and ViewExtendedUtil keep working as they are. They can adopt the new methods when they want to.

A test should pin down the following. Stepping on a fresh mode yields a non-null date near now. Stepping by plus and minus one month from 2024-01-31 gives 2024-02-29 and then 2024-01-29, which shows the clamp is not reversible. Weeks and days move by exactly seven and one days. getSelectedMonthStart and getSelectedMonthEnd bracket the selection and return null with no selection. isInSelectedMonth handles the cross-zone example above and returns false for null on either side. isSelectedDay rejects the same day number in a different month.

@@ -3,14 +3,16 @@
  * attribute names, a selected date and the view config it belongs to. The four display settings
  * and the view config are set one by one through setters or together through the static get
  * factory. Options and selections are created with each instance and are reached only through
- * delegating methods or getDisplayOptions. Every other field starts null.
+ * delegating methods or getDisplayOptions. Every other field starts null. The selected date can be
+ * stepped by months, weeks or days and asked which month it covers; stepping with no date selected
+ * starts from the current time, while the month queries report an empty selection as null or false.
  */
 package com.ralrebex.configclasses.project.module;
 
 import org.joda.time.DateTime;
 
 /**
- * How a dataset is currently displayed
+ * How a dataset is currently displayed, including the date the display is positioned on
  * 
  */
 public class DisplayMode {
@@ -29,6 +31,10 @@
      */
     private DisplayOptions displayOptions = new DisplayOptions();
 
+    /**
+     * Holds the selected date. Created eagerly like displayOptions, so the date methods never have to
+     * check it for null; only the date inside it may be null.
+     */
     private DisplaySelections displaySelections = new DisplaySelections();
 
     // current view config for this mode
@@ -77,7 +83,8 @@
 
     /**
      * The date lives in the DisplaySelections object rather than in a field of this class, and
-     * getDateSelection reads it back from there.
+     * getDateSelection reads it back from there. The stepping and month methods read and write the
+     * same date.
      */
     public void setDateSelection(DateTime dateSelection) {
         displaySelections.setDateTime(dateSelection);
@@ -85,6 +92,22 @@
 
     public DateTime getDateSelection() {
         return displaySelections.getDateTime();
+    }
+
+    /**
+     * Moves the selected date by a number of months, backwards for a negative count. The day of
+     * month is kept where the target month has it and otherwise clamped to that month's last day.
+     */
+    public void moveDateSelectionByMonths(int months) {
+        displaySelections.setDateTime(dateSelectionOrNow().plusMonths(months));
+    }
+
+    public void moveDateSelectionByWeeks(int weeks) {
+        displaySelections.setDateTime(dateSelectionOrNow().plusWeeks(weeks));
+    }
+
+    public void moveDateSelectionByDays(int days) {
+        displaySelections.setDateTime(dateSelectionOrNow().plusDays(days));
     }
 
     public void setViewConfigCurrent(ViewConfig viewConfigCurrent) {
@@ -98,7 +121,8 @@
     public static DisplayMode get(ViewConfig viewConfig, ViewMode viewMode, ItemType itemType, ItemZoom itemZoom,
             ViewVariant viewVariant) {
         // Fields are assigned directly with no checks, so null arguments are kept as given, and
-        // options and selections stay at their fresh defaults.
+        // options and selections stay at their fresh defaults, so the new mode has no date selected
+        // until one is set or stepped to.
         DisplayMode mode = new DisplayMode();
         mode.viewConfigCurrent = viewConfig;
         mode.viewMode = viewMode;
@@ -106,6 +130,61 @@
         mode.itemZoom = itemZoom;
         mode.viewVariant = viewVariant;
         return mode;
+    }
+
+    /**
+     * First instant of the month the selected date falls in, in the zone of the selection, or null
+     * when no date is selected.
+     */
+    public DateTime getSelectedMonthStart() {
+        DateTime selection = displaySelections.getDateTime();
+        if (selection == null) {
+            return null;
+        }
+        return selection.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+    }
+
+    /**
+     * First instant of the month after the selected one, so a date belongs to the selected month
+     * when it is at or after getSelectedMonthStart and before this. Null when no date is selected.
+     */
+    public DateTime getSelectedMonthEnd() {
+        DateTime selection = displaySelections.getDateTime();
+        if (selection == null) {
+            return null;
+        }
+        return selection.plusMonths(1).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+    }
+
+    /**
+     * Whether the given date, seen in the zone of the selection, lies in the selected month. False
+     * when no date is selected or the given date is null.
+     */
+    public boolean isInSelectedMonth(DateTime date) {
+        DateTime selection = displaySelections.getDateTime();
+        if (selection == null || date == null) {
+            return false;
+        }
+        DateTime local = date.withZone(selection.getZone());
+        return local.getYear() == selection.getYear() && local.getMonthOfYear() == selection.getMonthOfYear();
+    }
+
+    /**
+     * Whether the given date, seen in the zone of the selection, is on the selected day. False when no
+     * date is selected or the given date is null.
+     */
+    public boolean isSelectedDay(DateTime date) {
+        DateTime selection = displaySelections.getDateTime();
+        if (selection == null || date == null) {
+            return false;
+        }
+        DateTime local = date.withZone(selection.getZone());
+        return local.getYear() == selection.getYear() && local.getDayOfYear() == selection.getDayOfYear();
+    }
+
+    private DateTime dateSelectionOrNow() {
+        DateTime selection = displaySelections.getDateTime();
+        return selection != null ? selection : new DateTime();
     }
 
     @Override
